Tapping the top-left corner button while the menu is still cross-fading between the mode layer and the difficulty layer can leave the menu with neither layer visible. The two layers then show only the background and the bottom buttons, and there is no way back short of restarting. A quick double tap on that button while stepping back also quits the app outright. Layer changes should never race each other: a back tap mid-fade should land cleanly on mode select, and stepping back after a game starts should not leave a fade running behind the hidden menu.

The menu has three layers inside one group: modeSelectGroup, levelSelectGroup and, on a first run, tutorialSelectGroup. Moving between the mode and level layers goes through switchBetweenGroups. It makes both groups visible, sets the outgoing alpha to 1 and the incoming alpha to 0, and disables touch on both. It then adds a fadeOut and a fadeIn of 0.3 s. A separate Timer task, also scheduled for 0.3 s, re-enables touch on both groups and hides the outgoing one.

Disabling touch on the two layers stops taps inside them, but the corner hit area is not inside either layer. It is a child of the outer group, so it stays live during a fade. Its handler checks selectedMode. The standard and genius buttons set selectedMode to 1 or 2 immediately after starting the fade. So a corner tap during the mode-to-level fade goes down the else branch and calls switchBetweenGroups(levelSelectGroup, modeSelectGroup) while the first fade is still running.

Here is what the current code does with that. Standard is tapped at time zero, so timer T1 is due at 0.3 s and will hide modeSelectGroup. The corner is tapped at 0.1 s. The second call sets level alpha to 1 and mode alpha to 0 and adds opposite fades, while the first fadeOut on mode and fadeIn on level are still acting, so the alphas fight each other. At 0.3 s T1 hides modeSelectGroup, which is now the layer meant to stay. At 0.4 s the second timer hides levelSelectGroup. Both layers end up invisible, selectedMode is 0, and only the background, title, market, settings, like, cross and diamond count remain. The root cause is that the end of a switch is a free-running timer that nothing tracks or cancels, and that a new switch does nothing about one already in flight.

A second, smaller race sits in the same handler. During the level-to-mode fade, selectedMode is already 0. A quick second tap on the corner, the natural double tap of someone going back, reaches haltApplication and closes the app.

One option is to reject any layer change while a fade runs. I prefer to settle the running fade instantly and then start the new one. Rejecting would swallow the user's back tap and leave selectedMode reset to 0 while the level layer stays shown, because the handler sets selectedMode before switching. That would desynchronise the state the corner button relies on. Settling keeps selectedMode and the visible layer in step: the back tap always lands on mode select.

To make settling possible, a switch has to be tracked. I keep the two groups of the running cross-fade in two private static fields, fadingOutLayer and fadingInLayer, with null meaning no switch is running. I also move the end of the switch from Timer to an Actions.run at the end of a sequence after the incoming fadeIn. The finishing step then follows the fade itself and disappears with it when the group's actions are cleared. A Timer task would need its own cancel bookkeeping and can still drift from the action clock. The fade time becomes a LAYER_FADE_TIME constant so the fade and its end cannot disagree.

Settling clears the actions of both tracked groups, sets the incoming alpha to 1, and applies the same end state a finished fade gives: both touchable and the outgoing group hidden. This uses Actor.clearActions on the groups themselves, which does not touch their children. So the pulsing warning badge inside modeSelectGroup keeps its forever action. The completion runnable also checks that its own pair is still the tracked one before finishing. Clearing should already have removed it, and the check is cheap insurance against a stale finish touching a newer switch. Settling is never called from inside an action on the two layer groups. It runs from input handlers, from the callback Gamer is handed, and from a Timer task, so clearing their action arrays never happens mid-iteration of their own act.

For the corner button, the quit path now also requires that no switch is running. With selectedMode 0 and a fade in flight, which can only be the level-to-mode fade, the tap is ignored rather than quitting. Once the fade ends, a tap quits exactly as before.

The step back after starting a game also changes. startGame and startGameFreeze hand openGamer a runnable that resets selectedMode and fades the level layer back to mode select. That runnable only exists inside the finish of closeMainMenu, which hides the whole group first, so the fade plays behind a hidden menu. It also leaves a tracked switch running for 0.3 s during which both layers are untouchable. If the game is left very quickly, the menu can reopen with dead buttons. I add a showLayerNow helper that settles any running switch, then shows the target at alpha 1, hides the other and enables touch on both. Both game-start callbacks use it. The freeze help message keeps its place after the layer change. The tutorial timer that swaps the tutorial layer for mode select goes through the same helper. The visible result there is the same, but the swap now settles any pending fade and guarantees alpha 1 and enabled touch on the mode layer.

init resets both tracking fields along with firstTimeSelect and selectedMode. If init runs again, a fade left running on the previous actors must not be settled against, or block, the new layers.

Existing expectations hold. After a forward switch, the level layer reaches alpha exactly 1 from fadeIn and becomes touchable when the run action fires, which is what the player tests poll for. After stepping back, the mode layer is shown and the level layer is invisible. startGame keeps its public signature for the settings screen, which calls it with 3. Its result differs only in the level-to-mode step being instant, which nobody can see because the menu is hidden. The tutorial group, which settings may hide on its own, is never tracked as a switch pair, so that external change cannot confuse the tracking.

Under the new code, the same example plays out like this. Standard at zero starts a tracked mode-to-level fade. The corner tap at 0.1 s settles it: mode is hidden, level is at alpha 1, both are touchable. It then starts a tracked level-to-mode fade. About 0.4 s in, its run action hides level and enables both, leaving mode select fully shown with selectedMode 0. A second corner tap at 0.2 s, with selectedMode 0 and fadingInLayer set, does nothing. The same tap after the fade ends quits.

A test should pin three things. First, a corner tap within the forward fade ends with modeSelectGroup visible at alpha 1 and touchable, and levelSelectGroup invisible. Second, a double tap during the backward fade does not call haltApplication. Third, right after a difficulty is chosen and the game opens, the mode layer is already touchable, with no fade pending when the menu returns.

@@ -47,6 +47,18 @@
     private static int selectedMode;
 
     /**
+     * Length in seconds of the cross-fade between the mode and level layers.
+     */
+    private static final float LAYER_FADE_TIME = 0.3f;
+    /**
+     * The two layers of the cross-fade that is running, or null when none is. A new layer change
+     * settles the running one first, so two fades never act on the same groups at once and no
+     * late finish can hide the layer that is meant to stay.
+     */
+    private static Group fadingOutLayer;
+    private static Group fadingInLayer;
+
+    /**
      * These four buttons are kept so the timer in the easy handler can swap their locked textures
      * to the normal look once the first game has been played.
      */
@@ -89,6 +101,10 @@
     public static Group init() {
         firstTimeSelect = false;
         selectedMode = 0;
+        // A fade left running on the layers of an earlier init must not be settled against, or
+        // block, the new ones.
+        fadingOutLayer = null;
+        fadingInLayer = null;
 
         group = new Group();
         group.setVisible(false);
@@ -287,12 +303,12 @@
                     startGame(3);
                     Gamer.startSolvingTutorial();
                     // Swaps the tutorial layer for the mode layer half a second later, once the
-                    // game has taken over the screen.
+                    // game has taken over the screen. The swap is instant and settles any fade
+                    // still running, so the mode layer comes back fully shown and touchable.
                     Timer.schedule(new Timer.Task() {
                         @Override
                         public void run() {
-                            tutorialSelectGroup.setVisible(false);
-                            modeSelectGroup.setVisible(true);
+                            showLayerNow(tutorialSelectGroup, modeSelectGroup);
                         }
                     }, 0.5f);
                 }
@@ -334,12 +350,17 @@
             @Override
             public void run() {
                 // On the mode layer this quits the app; on the level layer it only steps back to
-                // mode select.
+                // mode select. While the menu is still fading back to mode select, a quick second
+                // tap is ignored instead of quitting.
                 if (selectedMode == 0) {
-                    Main.platformController.haltApplication();
+                    if (fadingInLayer == null) {
+                        Main.platformController.haltApplication();
+                    }
                 }
                 else {
                     selectedMode = 0;
+                    // A tap during the fade into the level layer settles that fade first and then
+                    // fades back from the fully shown level layer.
                     switchBetweenGroups(levelSelectGroup, modeSelectGroup);
                 }
             }
@@ -352,11 +373,16 @@
     }
 
     /**
-     * Cross-fades from f to t over 0.3 s. Both stay visible but untouchable during the fade, so a
-     * second tap cannot start another transition. A timer with the same 0.3 s then re-enables both
-     * and hides f so it stops taking input.
+     * Cross-fades from f to t over LAYER_FADE_TIME. Both stay visible but untouchable during the
+     * fade, so taps inside them cannot start another transition. The fade-in on t ends with a run
+     * action that re-enables both and hides f, so the end of the switch follows the fade itself
+     * instead of a separate timer. A switch that is still running is settled at once first, so the
+     * corner button can step back in the middle of a fade without two fades racing.
      */
     private static void switchBetweenGroups(final Group f, final Group t) {
+        settleLayerSwitch();
+        fadingOutLayer = f;
+        fadingInLayer = t;
         f.setVisible(true);
         t.setVisible(true);
         f.getColor().a = 1;
@@ -365,22 +391,68 @@
         t.getColor().a = 0;
         f.setTouchable(Touchable.disabled);
         t.setTouchable(Touchable.disabled);
-        f.addAction(Actions.fadeOut(0.3f));
-        t.addAction(Actions.fadeIn(0.3f));
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                f.setTouchable(Touchable.enabled);
-                t.setTouchable(Touchable.enabled);
-                f.setVisible(false);
-            }
-        }, 0.3f);
+        f.addAction(Actions.fadeOut(LAYER_FADE_TIME));
+        t.addAction(Actions.sequence(Actions.fadeIn(LAYER_FADE_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Settling clears these actions, so normally only a switch that is still tracked
+                // gets here; the check keeps a stale finish from touching a newer switch anyway.
+                if (fadingOutLayer != f || fadingInLayer != t) {
+                    return;
+                }
+                fadingOutLayer = null;
+                fadingInLayer = null;
+                finishLayerSwitch(f, t);
+            }
+        })));
+    }
+
+    /**
+     * Ends a running cross-fade at once: its actions are dropped, the incoming layer is left fully
+     * shown and the outgoing one hidden, as if the fade had run to the end. Only the groups' own
+     * actions are cleared, so actions on their children, such as the warning pulse, keep running.
+     * Does nothing when no switch is running.
+     */
+    private static void settleLayerSwitch() {
+        if (fadingInLayer == null) {
+            return;
+        }
+        Group f = fadingOutLayer;
+        Group t = fadingInLayer;
+        fadingOutLayer = null;
+        fadingInLayer = null;
+        f.clearActions();
+        t.clearActions();
+        t.getColor().a = 1;
+        finishLayerSwitch(f, t);
+    }
+
+    /**
+     * Shows t and hides f straight away, for layer changes made while the menu itself is hidden or
+     * covered, where a fade would not be seen and would only leave both layers untouchable for a
+     * while. Settles a running switch first.
+     */
+    private static void showLayerNow(Group f, Group t) {
+        settleLayerSwitch();
+        t.getColor().a = 1;
+        t.setVisible(true);
+        finishLayerSwitch(f, t);
+    }
+
+    /**
+     * The end state of every layer change: both layers take input again and f is hidden so it
+     * stops taking input.
+     */
+    private static void finishLayerSwitch(Group f, Group t) {
+        f.setTouchable(Touchable.enabled);
+        t.setTouchable(Touchable.enabled);
+        f.setVisible(false);
     }
 
     /**
      * Loads puzzles for n and starts the game before the menu fades, then opens the game screen.
-     * The runnable handed to openGamer resets selectedMode and fades the level layer back to mode
-     * select.
+     * The runnable handed to openGamer resets selectedMode and puts the mode layer back at once:
+     * the menu is already hidden by then, so a fade would not be seen.
      */
     public static void startGame(int n) {
         PuzzleSelector.loadPuzzles(n, false);
@@ -392,7 +464,7 @@
                     @Override
                     public void run() {
                         selectedMode = 0;
-                        switchBetweenGroups(levelSelectGroup, modeSelectGroup);
+                        showLayerNow(levelSelectGroup, modeSelectGroup);
                     }
                 });
             }
@@ -413,7 +485,7 @@
                     @Override
                     public void run() {
                         selectedMode = 0;
-                        switchBetweenGroups(levelSelectGroup, modeSelectGroup);
+                        showLayerNow(levelSelectGroup, modeSelectGroup);
                         if (PrefManager.GetPrefInt("freezefirsthelp", 0) == 0) {
                             PrefManager.SetPrefInt("freezefirsthelp", 1);
                             MessageDialog.showMessage(LanguageManager.getStr("geniushelp"));
